Error states on the card list screen leave the user without a clear picture. When removing a card fails, the end of the removal can dismiss the removal dialog, so the error message may disappear before the user reads it, depending on which update arrives first. When reloading the list fails, the screen behind the error dialog goes blank even if cards were already on show. Both errors should stay readable, and a failed reload should leave the last known list on screen. Unauthorized handling, analytics events and activity results must not change.

Removal goes through unbindCard2. It shows the progress dialog, posts true to isLoading and calls into the view model. Two streams then come back. ErrorObserver calls onDeleteError, which turns progressDialog into an error dialog with no retry. ProgressObserver calls onProgressChanged with false, which runs hideRemoveProgress, meaning progressDialog.dismiss(), and then loadCards. Both streams act on the same progressDialog. Whether the user sees the removal error therefore depends on the order of the two updates. If the view model reports the error first and clears the flag afterwards, which is probably the usual order when a request fails, the dismiss closes the error dialog right after it appears. The list then reloads and shows the card still there, with no explanation.

A failed load has a separate gap. loadCards calls showProgress, which hides both emptyView and contentView. On a non-unauthorized error, onLoadError reports the event, shows the error through errorDialog and calls hideProgress. hideProgress only hides progressView. All three layouts end up GONE. The fragment often still holds a perfectly good list in its cards field, from an earlier load or from saved state, but the user sees an empty screen behind the dialog.

For the removal case, I want the end of a removal to leave the dialog alone when that removal has failed. A private boolean on the fragment does this. onDeleteError sets it in its non-unauthorized branch, before showing the error. onProgressChanged skips hideRemoveProgress while it is set. unbindCard2 clears it before it shows progress for a new removal. This covers both orders. If the error comes first, the flag is set and the later false leaves the error dialog open. If the false comes first, the flag is still clear, the dialog is dismissed, and the error then shows it again. I keep the reload after a failed removal. The server state may still have changed, and the reload only touches errorDialog and the list layouts, not progressDialog.

I considered dropping the dismiss from onProgressChanged completely and letting onDeleteError own the dialog. That would leave the progress spinner up forever after a successful removal, because success produces no error event. I also considered making onDeleteError re-show the error after a delay. That would only narrow the race, not remove it. The flag states the actual rule: a failed removal keeps its message.

For the load case, onLoadError should restore the last list when the cards field is not null and keep today's behaviour otherwise. showCards already calls hideProgress and picks between emptyView and contentView, so calling it with the stored list replaces the bare hideProgress call. A stored empty list brings back the empty layout, which is correct because that was the last known answer. When no list has ever arrived, I leave everything hidden rather than showing the empty layout, which would falsely claim the user has no cards. The unauthorized branch still finishes the screen and is untouched, and the analytics parameters stay as they are.

Edge cases remain. The flag lives on the fragment instance, so after recreation it starts false. If isLoading is re-delivered as false on re-observation, the old behaviour of dismissing applies, which matches today. A dismissed error leaves the flag set, but the only path that reads it is the end of a removal, and each new removal clears it first. Comments that describe the false branch, both in onProgressChanged and in the unbindCard2 javadoc, need rewording so they no longer say the false always dismisses the dialog.

Take a concrete failure. A removal fails with a non-unauthorized error, the error event arrives, and then isLoading goes to false. Today, showError is followed by dismiss and the message vanishes. With the flag, the message stays and the list reloads behind it. In a second case, two cards are on screen, the user binds a card, and the reload fails with a retriable error. Today, progressView, emptyView and contentView are all GONE. With the change, contentView is VISIBLE with the two cards, and the retry dialog sits on top.

A test should drive onDeleteError and then onProgressChanged with false, and assert that the removal dialog is not dismissed while a reload still starts. The reverse order should end with the error shown. A second removal started after a failure must be dismissed normally when it succeeds. For loads, a test should call onLoadError with cards set to a non-empty list and expect contentView visible. With cards null, it should expect all layouts hidden, and with UNAUTHORIZED it should still expect the screen to finish.

@@ -95,6 +95,12 @@
     public List<Card2> cards;
 
     /**
+     * Set when the current removal reports an error, so the end of that removal leaves the error
+     * dialog on screen instead of dismissing it; cleared when the next removal starts.
+     */
+    private boolean unbindFailed;
+
+    /**
      * Use this to create the fragment: onCreate reads the options from the arguments and has no
      * fallback when they are absent.
      */
@@ -342,11 +348,14 @@
             final CardManagementFragment cardsFragment,
             final Boolean isLoading) {
         // The value is unboxed, so it must not be null. When removal finishes, the flag goes to
-        // false, which dismisses the dialog and fetches the list again.
+        // false, which fetches the list again and dismisses the dialog unless it now shows a
+        // removal error that the user has not seen yet.
         if (isLoading) {
             cardsFragment.showRemoveProgress();
         } else {
-            cardsFragment.hideRemoveProgress();
+            if (!cardsFragment.unbindFailed) {
+                cardsFragment.hideRemoveProgress();
+            }
             cardsFragment.loadCards();
         }
     }
@@ -354,7 +363,9 @@
     public static void onLoadError(final CardManagementFragment cardsFragment,
                                    final WalletErrors error) {
         // An unauthorized error ends the screen; any other error is logged with its enum name and
-        // shown with a retry option only when the error says it is retriable.
+        // shown with a retry option only when the error says it is retriable. The last list that
+        // was shown is put back behind the dialog, so a failed reload does not leave the screen
+        // blank.
         if (error == WalletErrors.UNAUTHORIZED) {
             cardsFragment.finishUnauthorized();
         } else {
@@ -363,7 +374,11 @@
             cardsFragment.analytics.reporter.report(WalletEvent.CardsListEvent.ERROR_LOADING, params);
             cardsFragment.errorDialog.showError(cardsFragment.getString(error.getMessageId()),
                     error.isRetriable());
-            cardsFragment.hideProgress();
+            if (cardsFragment.cards != null) {
+                cardsFragment.showCards(cardsFragment.cards);
+            } else {
+                cardsFragment.hideProgress();
+            }
         }
     }
 
@@ -375,6 +390,8 @@
             final androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
             params.put("error", walletError.name());
             cardsFragment.analytics.reporter.report(WalletEvent.CardsListEvent.DELETE_CARD_ERROR, params);
+            // Marked first so that the end of this removal keeps the error dialog open.
+            cardsFragment.unbindFailed = true;
             // Removal errors never offer retry, unlike load errors.
             cardsFragment.progressDialog.showError(cardsFragment.getString(walletError.getMessageId()),
                     false);
@@ -396,9 +413,11 @@
 
     /**
      * The dialog is shown at once. Posting true then reaches onProgressChanged later on the main
-     * thread, which shows it again, and the later false dismisses it and reloads.
+     * thread, which shows it again, and the later false reloads and, unless the removal failed,
+     * dismisses it. The failure mark of the previous removal is cleared first.
      */
     private void unbindCard2(final Card card) {
+        unbindFailed = false;
         progressDialog.showProgress();
         analytics.reporter.report(WalletEvent.CardsListEvent.DELETE_CARD_BTN);
         final int billingEnvironment = options.getBillingEnvironment();
